The entry adapter ties its JSON names to the reading code by bare position: the third name in the list must line up with the branch numbered 2, and only a comment says so. The same names are also typed again when writing and when reporting a missing field. Reordering, renaming or adding a field can therefore go wrong without any complaint, for instance by reading progress as a status. Each field should be declared once, and writing, reading and missing-field reports should all follow from that. The JSON, the published name list and its order must stay as they are.

The field names live in three places today. RESPONSE_NAMES lists "id", "mediaId", "status" and "progress", toJson spells each of them again in a writer.name call, and the construction at the end of fromJson spells "id" and "mediaId" a third time for missingField. On top of that, fromJson switches on the integer that selectName returns, so branches 0 to 3 only mean something next to the list. The comment above RESPONSE_NAMES admits this by warning that order matters. Nothing in the code enforces it.

The failure modes are quiet ones. If somebody swaps the last two names in the list, the property "progress" yields index 2, and branch 2 hands its number to the enum adapter. If somebody appends a fifth name and forgets the branch, index 4 lands in else and breaks out of the loop, so reading stops in the middle of the object with that value unconsumed. The same else serves both the normal end of the object and a forgotten field, which is why the compiler has nothing to object to.

I want one declaration per field that carries its JSON name, and I want the branches to refer to the field rather than to a number. A private enum nested in the object does both. RESPONSE_NAMES is then derived from the enum constants, and the index from selectName is turned back into a constant through the very list the names came from, so the two cannot drift apart. Named integer constants would be a smaller step, but they would still have to be numbered by hand to match the list. A table of reader and writer lambdas would go further, yet it would need a mutable holder for the four partially read values and would hide the simple local variables that fromJson uses now.

For the loop exit I use getOrNull on the list of fields. Any result outside the list, whether a negative index or one past the end, becomes null, and null is the branch that breaks. That matches what else does at present. Having null there instead of else also means the when names every constant explicitly, so on the Kotlin version this project probably uses, a new constant without a branch is a compile error and no longer an early stop.

Take {"id":7,"mediaId":21,"status":null,"progress":3}. Under the present lines the names give 0, 1, 2 and 3, and the locals become 7, 21, null and 3. Under the new lines the same indices resolve to ID, MEDIA_ID, STATUS and PROGRESS, each runs the same adapter call as before, and the locals end up identical. With {"id":7}, mediaId is still null after the loop, and missingField receives "mediaId" in both versions. The difference shows only when the declaration order changes: with PROGRESS placed before STATUS, "progress" gives index 2, which resolves to PROGRESS and goes to the nullable Int adapter, where today it would reach the enum adapter.

Compatibility is mostly a matter of leaving the surface alone. RESPONSE_NAMES remains a public List<String> with the same four names in the same order. SaveMediaListEntryAdapter wraps this object with obj(false).nullable() in both directions, and that still works because the object and its two overrides keep their signatures. The write order is still spelled out in toJson, so it does not depend on the enum order. One detail inside the object matters: properties initialise from top to bottom, so the list of fields has to stand above RESPONSE_NAMES, although RESPONSE_NAMES could equally map over the enum directly.

A test should pin the exact RESPONSE_NAMES list, since its order now follows from the constants. It should also check that an entry with a null status and a null progress writes all four names in order, that properties arriving in a shuffled order land in the right fields, and that leaving out id or mediaId fails with the corresponding name. Those checks would pass on the present code as well, which is the point: this alters how the fields are tied together and nothing a caller receives.

@@ -20,19 +20,32 @@
 
 object MediaListEntryAdapter2 : Adapter<SaveMediaListEntry> {
     /**
-     * Order matters: each name's index is its branch in fromJson, so "status" is branch 2 and
-     * "progress" branch 3.
+     * The fields of a saved list entry, each with its name in the JSON object. This is the only
+     * place where the names are spelled out.
      */
-    val RESPONSE_NAMES: List<String> = listOf("id", "mediaId", "status", "progress")
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        MEDIA_ID("mediaId"),
+        STATUS("status"),
+        PROGRESS("progress")
+    }
+
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    /**
+     * The JSON names in the order of FIELDS, so an index into this list is also an index into
+     * FIELDS. fromJson relies on that to get from a selected name to its field.
+     */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.jsonName }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveMediaListEntry) {
-        writer.name("id")
+        writer.name(Field.ID.jsonName)
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("mediaId")
+        writer.name(Field.MEDIA_ID.jsonName)
         IntAdapter.toJson(writer, customScalarAdapters, value.mediaId)
-        writer.name("status")
+        writer.name(Field.STATUS.jsonName)
         EnumAdapter.zeroIndexAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
-        writer.name("progress")
+        writer.name(Field.PROGRESS.jsonName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.progress)
     }
 
@@ -45,22 +58,23 @@
         // Loops until selectName reports a result outside the four listed names, collecting
         // whichever of the fields the object contains.
         while (true) {
-            when(reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = IntAdapter.fromJson(reader, customScalarAdapters) as Int
+            when(FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = IntAdapter.fromJson(reader, customScalarAdapters) as Int
                 // mediaId, like id, uses the non-nullable adapter, so a JSON null does not leave
                 // it null.
-                1 -> mediaId = IntAdapter.fromJson(reader, customScalarAdapters) as Int
-                2 -> status = EnumAdapter.zeroIndexAdapter.nullable().fromJson(reader, customScalarAdapters) as Kind?
-                3 -> progress = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
-                else -> break
+                Field.MEDIA_ID -> mediaId = IntAdapter.fromJson(reader, customScalarAdapters) as Int
+                Field.STATUS -> status = EnumAdapter.zeroIndexAdapter.nullable().fromJson(reader, customScalarAdapters) as Kind?
+                Field.PROGRESS -> progress = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
+                // No else here, so that a field without a branch does not pass for the end.
+                null -> break
             }
         }
 
         // A missing id or mediaId goes to missingField; absent status or progress stays
         // null.
         return SaveMediaListEntry(
-            id = id ?: missingField(reader, "id"),
-            mediaId = mediaId ?: missingField(reader, "mediaId"),
+            id = id ?: missingField(reader, Field.ID.jsonName),
+            mediaId = mediaId ?: missingField(reader, Field.MEDIA_ID.jsonName),
             status = status, progress = progress)
     }
 }
